Choosing a knowledge point compares it with the first video loaded, not the one on screen. Once the user has moved to another video, the jump can restart what is already playing or seek inside the wrong video, and with no current video the point's start is ignored.

The remembered second has the same flaw: one video's progress can be restored onto, or saved after switching to, another. Points should act on the video actually playing and always open at their start. Remembered progress should apply only to its own video, and not survive a play state reset.

The presenter keeps two pieces of knowledge about playback, and both drift away from what the player is doing. One is the video that a knowledge point is compared with, the other is the second remembered in lastPlaySecond. Each is correct while a single video plays and becomes wrong when the user moves to a second one, so I treat them as one fault: state that belongs to a particular video is used without asking which video is playing.

In seekToPoint the comparison goes through getCurrentVideo, and the comment there says plainly that this is the model's first video. Take a course where video A loads first and the user then moves to B. A point in B running from 30000 to 60000 milliseconds, chosen while B stands at 45000, should do nothing, because the position is already inside the point. Under the present lines A's ID differs from B's, so B's item gets start position 30000 and view.setPlay runs again, which probably reloads the video under the viewer.

The opposite case is worse. With B still playing, the user picks a point in A. The IDs match, because A is the first video, so the code takes the branch meant for the video on screen. It reads the player's position, which is B's, and if that is 70000 it seeks to 30000 in B. The user asked for A and gets a jump inside B. If B happens to stand at 45000, nothing happens at all.

There is a smaller gap in the last branch. With no current video, the target goes to view.setPlay with no start position set, so a point beginning at 30000 opens wherever the item would otherwise open. Every other route through the method honours the point's start, and I see no reason for this one to differ.

The cure for all three is to ask the player itself. The file already reads getPlayerItem from the player view when it posts refreshChapterVideo, so that is the natural source of truth. I compare that item's video ID with the target's. If they match, the range check is the same as today: 45000 stays put and 70000 seeks to 30000. If they do not match, or the player holds nothing, the target plays from the point's start. For the first example the new lines leave B alone at 45000, and for the second they play A from 30000.

I could have made getCurrentVideo return the playing video instead. It is public, though, and its meaning as the first loaded video is documented, so other screens may rely on it. I could also have used the current video recorded in the course controller, but that depends on every path remembering to update it, including the ones where the player advances by itself. Reading the player's own item avoids both problems and keeps the change inside this class.

The remembered second has the same root. onPositionChanged stores playPosition divided by 1000 and nothing about whose position it was. onRestoreProgress then writes that number into whatever item it is handed. If A reached 65432, lastPlaySecond is 65, and a restore for B before B has reported a non-zero position sets B's start position to 65000 and seeks there. This also undermines the point fix: a start of 30000 carefully set on B could be overwritten with A's 65000 in the same opening sequence.

So I record the playing item next to the second and restore only when the two match. The comparison uses both the courseware ID and the video ID, since I would not assume that a video ID alone is unique across courses. A restore for A after A's own 65 still sets 65000 and seeks there. A restore for B leaves B's own start position alone. The same goes for a bought item restored before any position has been recorded: today it is forced to 0 because that is the field's initial value, and afterwards it keeps the start it came with.

Checking ownership at restore time is not enough, because the second is also saved on pause. If the user leaves A at 65, opens B and pauses before B reports a position, 65 is what gets saved. I did consider checking the owner in the save as well, but the player view might already be gone by the time the screen pauses, and then a legitimate position would be lost. Forgetting the old value at the moment of the switch is safer: once B takes over the field is 0, which the saving side probably skips as having nothing to store. That is worth confirming in the model.

There are two moments where a switch becomes known here. setPlayData receives the new item directly, and I clear before the play list is handed over, so any callback raised by that call already sees a clean state. onVideoSwitched covers the player moving on its own, using the item it is about to post. Neither clears anything when the item is the same one, so replaying or reopening the current video keeps its progress. A null item in onVideoSwitched is treated as no information and clears nothing, while the event is still posted exactly as before.

resetPlayState deserves the same care. Its comment says lastPlaySecond is kept while the courseware and videos are released, which means a second from the old course can still be around when a new one is loaded. Clearing it there closes that window. The consequence is that a restore straight after a reset no longer seeks to the old second even for the same video, and I accept that, since a reset is meant to start over. The first-load flag is still kept.

Two null cases need attention in the new route. The branch without a current video never touched the target's play item, so a target lacking one could still be played; setting the start must therefore be conditional on the item being there. Looking up the playing item must also tolerate a missing manager or player view, because a point may be chosen before the player is wired. Both simply mean that nothing is playing. CourseWareActivity creates the presenter through its no-argument constructor, and no public signature moves.

One assumption remains to be checked: the video ID on a play item has to equal the ID on the video it was built from. It probably does, since items are built from videos, but if some path built them differently, a point inside the playing video would reload instead of staying put. A late position callback from the outgoing video could also be credited to the incoming one if the player swaps its item early; the next non-zero report corrects that, so I leave it alone.

Tests should pin the crossings rather than the simple case. With A loaded first and B playing, a point in B at 45000 must cause neither a play nor a seek, at 70000 it must seek to 30000, and a point in A must play A with start 30000. With an empty player, the target must carry the point's start. For progress, 65432 reported on A must restore to 65000 on A, leave B's start untouched, and be forgotten after B is set, after a switch to B, and after a reset. Setting A again must keep the 65.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.permission.PlayerLauncher;
@@ -44,7 +45,6 @@
 import briderix.support.BrideRixLog;
 import app.paper.callback.PaperListener;
 import app.paper.model.TimeNode;
-import app.download.model.VideoInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +66,14 @@
     private boolean playerReleased;
     /**
      * Whole seconds from the last non-zero onPositionChanged, so 65432 becomes 65; it is saved on
-     * pause and used to restore progress.
+     * pause and used to restore progress, and goes back to 0 when another video takes over.
      */
     private int lastPlaySecond;
+    /**
+     * Item the player held when lastPlaySecond was recorded; null when nothing is recorded or the
+     * player had no item.
+     */
+    private PlayerItem lastPlayItem;
     /**
      * Number of non-zero position callbacks since construction or the last resetPlayState.
      */
@@ -176,34 +181,71 @@
     }
 
     /**
-     * Compares against getCurrentVideo, which is the model's first video. A different video gets
-     * its play item's start position set to the point start before setPlay. For the same video it
-     * seeks only when the current position lies outside the point: with a converted range of 30000
-     * to 60000, 45000 stays put and 70000 seeks to 30000. With no current video the target is
-     * simply played.
+     * Compares against the item the player holds, not the first video loaded. When the point's
+     * video is not the one in the player, or the player is empty, it is played from the point
+     * start. When it is already there, the player seeks only if the current position lies outside
+     * the point: with a converted range of 30000 to 60000, 45000 stays put and 70000 seeks to
+     * 30000.
      */
     public void seekToPoint(PointPlay pointPlay) {
         Video targetVideo = pointPlay.video;
         if (targetVideo == null) return;
         if (view == null) return;
-        VideoInfo currentVideo = getCurrentVideo();
-        if (currentVideo != null) {
-            if (!currentVideo.getVideoID().equals(targetVideo.getVideoID())) {
-                PlayerItem targetPlayerItem = targetVideo.getPlayerItem();
-                int position = TimeConverter.toMillis(pointPlay.timeStart);
-                targetPlayerItem.setStartPosition(position);
-                view.setPlay(targetVideo);
-            } else {
-                int position = BizVideoPlayerManager.getInstance().getCurrentPosition();
-                int targetProgress = TimeConverter.toMillis(pointPlay.timeStart);
-                if (!(position >= targetProgress
-                        && position <= TimeConverter.toMillis(pointPlay.timeEnd))) {
-                    BizVideoPlayerManager.getInstance().seekTo(targetProgress);
-                }
-            }
-        } else {
-            view.setPlay(targetVideo);
-        }
+        int pointStart = TimeConverter.toMillis(pointPlay.timeStart);
+        if (!isVideoInPlayer(targetVideo)) {
+            playFrom(targetVideo, pointStart);
+            return;
+        }
+        int position = BizVideoPlayerManager.getInstance().getCurrentPosition();
+        if (position < pointStart || position > TimeConverter.toMillis(pointPlay.timeEnd)) {
+            BizVideoPlayerManager.getInstance().seekTo(pointStart);
+        }
+    }
+
+    private void playFrom(Video video, int startPosition) {
+        // A video without a play item can still be handed to the view; it just has no place to
+        // carry the start position.
+        PlayerItem playerItem = video.getPlayerItem();
+        if (playerItem != null) {
+            playerItem.setStartPosition(startPosition);
+        }
+        view.setPlay(video);
+    }
+
+    private boolean isVideoInPlayer(Video video) {
+        PlayerItem playingItem = getPlayingItem();
+        return playingItem != null
+                && TextUtils.equals(playingItem.getVideoId(), video.getVideoID());
+    }
+
+    /**
+     * The item the player holds now, or null when there is no manager, no player view or no item.
+     */
+    private PlayerItem getPlayingItem() {
+        BizVideoPlayerManager playerManager = BizVideoPlayerManager.getInstance();
+        if (playerManager == null || playerManager.getPlayerView() == null) return null;
+        return playerManager.getPlayerView().getPlayerItem();
+    }
+
+    /**
+     * Two items are the same when both the courseware ID and the video ID match; null matches
+     * nothing.
+     */
+    private boolean isSameItem(PlayerItem first, PlayerItem second) {
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.getCoursewareId(), second.getCoursewareId())
+                && TextUtils.equals(first.getVideoId(), second.getVideoId());
+    }
+
+    private void forgetProgressOfOthers(PlayerItem currentItem) {
+        // A null item says nothing about a switch, so the recorded progress stays.
+        if (currentItem == null || isSameItem(lastPlayItem, currentItem)) return;
+        forgetProgress();
+    }
+
+    private void forgetProgress() {
+        lastPlaySecond = 0;
+        lastPlayItem = null;
     }
 
     public int getPlayCount() {
@@ -221,6 +263,10 @@
         }
 
         BrideRixLog.debug("CourseWarePresenter", "setPlayData: playerItem --> " + playerItem.toString());
+
+        // Cleared before the list is set, so callbacks triggered below never see the second of the
+        // video that was playing before.
+        forgetProgressOfOthers(playerItem);
 
         // A bought course (the session's isFirstLaunch flag) resumes from its history.
         BizVideoPlayerManager.getInstance().setSeekToHistory(SessionFacade.isFirstLaunch());
@@ -264,11 +310,12 @@
     }
 
     public void resetPlayState() {
-        // Clears the model's courseware, videos and time nodes, plus the play counter;
-        // lastPlaySecond and the first-load flag are kept.
+        // Clears the model's courseware, videos and time nodes, plus the play counter and the
+        // recorded progress; the first-load flag is kept.
         if (model != null)
             model.release();
         playCount = 0;
+        forgetProgress();
     }
 
     public Video getCurrentVideo() {
@@ -318,15 +365,18 @@
         if (playPosition == 0) return;
         playCount++;
         lastPlaySecond = playPosition / 1000;
-
+        // The second is only meaningful together with the video it was measured in.
+        lastPlayItem = getPlayingItem();
     }
 
     @Override
     public void onRestoreProgress(PlayerItem item) {
         BaseVideoPlayerViewHelp playerViewHelp = BizVideoPlayerManager.getInstance().getPlayerView();
-        // Only bought courses resume. The seek uses whole seconds, so 65 becomes 65000 and any
-        // milliseconds recorded earlier are dropped.
-        if (SessionFacade.isFirstLaunch() && playerViewHelp != null && item != null) {
+        // Only bought courses resume, and only the video the second was recorded for; any other
+        // item keeps its own start position. The seek uses whole seconds, so 65 becomes 65000 and
+        // any milliseconds recorded earlier are dropped.
+        if (SessionFacade.isFirstLaunch() && playerViewHelp != null
+                && isSameItem(lastPlayItem, item)) {
             item.setStartPosition(lastPlaySecond * 1000);
             playerViewHelp.seekTo(lastPlaySecond * 1000);
         }
@@ -336,9 +386,12 @@
     @Override
     public void onVideoSwitched() {
         // Posts the player's current item under refreshChapterVideo, and returns without a post
-        // when there is no player view.
+        // when there is no player view. The player can also move on by itself, so progress recorded
+        // for another video is dropped here too.
         if (BizVideoPlayerManager.getInstance().getPlayerView() == null) return;
-        EventBus.getDefault().post(BizVideoPlayerManager.getInstance().getPlayerView().getPlayerItem(), "refreshChapterVideo");
+        PlayerItem playingItem = getPlayingItem();
+        forgetProgressOfOthers(playingItem);
+        EventBus.getDefault().post(playingItem, "refreshChapterVideo");
     }
 
     @Override
